The trigger listener only learns how a page was selected by watching the pager's scroll states, so it misreads page changes made from code. A jump made without smooth scrolling queues no states and is reported as UNKNOWN, even when it answers a user's tap on some other control. A smooth jump made from code queues only SETTLING and is reported as TAP, even when nobody tapped. Code that moves the pager itself needs a way, through `selectPage(ViewPager, int, boolean, TriggerEventType)`, to say what caused the move. Selections from real gestures must be classified as they are today.

Today the listener infers everything from the queue of scroll states. `onPageScrollStateChanged` clears the queue on IDLE and appends every other state. `onPageSelected` asks `determineTriggerEventType`, which answers SWIPE if the queue holds DRAGGING, TAP if it holds anything else, and UNKNOWN if it is empty. It then clears the queue and forwards the result. This works for user gestures on the pager itself. A swipe goes through DRAGGING and then SETTLING, and a tap on the pager's edge produces a bare SETTLING.

The weakness is that the pager also changes pages when code calls `setCurrentItem`, and the scroll states do not describe why that happened. Take a page change from code with `setCurrentItem(3, false)` while the pager is idle. No scroll state is queued before the selection, so the selection is reported as UNKNOWN. A thumbnail strip or an arrow button that a person pressed therefore counts as unknown. Take `setCurrentItem(3, true)` from an auto-advance instead. The smooth scroll puts the pager into SETTLING first, so the queue holds SETTLING alone and the selection is reported as TAP, though nobody touched anything. Both activities that use this listener read `lastTriggerEventType`, one in a switch and one mapping TAP to 0 and SWIPE to 1. They probably feed analytics, so these misreadings reach the data.

Inference cannot fix this. The states a programmatic smooth scroll produces are the same as those of a tap, so no rule over the queue can tell them apart. The information has to come from the caller. I considered a plain setter that records a type for "the next selection", but that leaks. If the pager is already on the requested page, or the position clamps to the current one, no selection happens. The stored type would then stick to whatever selection comes next, possibly a real swipe minutes later. I would rather tie the declared type to the call that moves the pager.

So the listener gets a public `selectPage(ViewPager, int, boolean, TriggerEventType)`. It stores the type in a new `declaredTriggerEventType` field, calls `viewPager.setCurrentItem(position, smoothScroll)`, and resets the field in a `finally`. ViewPager reports a selection to its listeners from within `setCurrentItem`, both for smooth and for instant moves and also before the first layout. So a type that lives only for the duration of that call covers exactly the selection the call produces, and nothing later. If no selection happens, the field is simply reset and no state carries over. The `finally` also keeps the field clean if a page listener throws.

The reset restores the previous value instead of writing null. A `PageSelectedListener` may itself call `selectPage`, for example to skip past a placeholder page. The inner call then must not wipe out the outer call's type before the outer call unwinds. With a restore, the inner selection uses its own type and the outer state comes back afterwards. A null type passed by a caller just means "infer as usual", since `determineTriggerEventType` only takes the shortcut when the field is non-null.

`determineTriggerEventType` checks the declared type first and otherwise falls through to the existing queue logic unchanged. The declared type wins even over a queued DRAGGING. The call to `setCurrentItem` is what selected the page, so a drag that was under way is not the cause of that selection. `onPageSelected` still clears the queue afterwards, so the states a programmatic smooth scroll queues do not bleed into the next gesture. Its comment currently says a selection with no queued states is always UNKNOWN, which stops being true, so I reword it. The class comment also gains a pointer to the new method, so that people moving the pager from code know to use it.

With the new lines, `selectPage(pager, 3, false, TAP)` reports TAP instead of UNKNOWN. `selectPage(pager, 3, true, UNKNOWN)` for an auto-advance reports UNKNOWN instead of TAP. A swipe by hand still goes DRAGGING, SETTLING, selection, and reports SWIPE. A plain `setCurrentItem(3, false)` still reports UNKNOWN. No enum value is added, so the switch and the `when` in the two activities compile and behave as before. The places in those activities that call `setCurrentItem` directly still have to be checked and moved over one by one, but that is their concern.

Tests should pin down several cases. A declared TAP on an instant move is reported as TAP. A declared type on a smooth move overrides the SETTLING-only inference. A `selectPage` to the current page leaves the next gesture classified purely from its scroll states. A null type behaves like a bare `setCurrentItem`. A nested `selectPage` from inside a page selected callback reports each selection with its own type.

I also want a test showing that a normal drag after any `selectPage` call still comes out as SWIPE. That confirms the field never outlives the call.

@@ -7,7 +7,10 @@
 
 /**
  * A simple listener to determine how a new page was selected.
- *
+ * <p>
+ * User gestures are inferred from the scroll states the {@link ViewPager} reports. Page changes
+ * made from code carry no gesture, so callers that move the pager themselves should do it through
+ * {@link #selectPage(ViewPager, int, boolean, TriggerEventType)} to say what caused the change.
  */
 public class TriggerEventTypeListener extends ViewPager.SimpleOnPageChangeListener {
     public enum TriggerEventType {
@@ -26,8 +29,18 @@
      * Scroll states seen since the last idle state or page selection.
      */
     private final Queue<Integer> pendingScrollStates = new LinkedList<>();
+    /**
+     * Trigger type declared by {@link #selectPage} for a selection made from code, or null while no
+     * such selection is in progress.
+     */
+    private TriggerEventType declaredTriggerEventType;
 
     private TriggerEventType determineTriggerEventType() {
+        // A selection made from code through selectPage is reported as the caller declared it,
+        // whatever scroll states it produced.
+        if (declaredTriggerEventType != null) {
+            return declaredTriggerEventType;
+        }
         if (!pendingScrollStates.isEmpty()) {
             // Swipes have a DRAGGING phase and TAPS do not. We do not need to go deeper into
             // other events at this point.
@@ -61,8 +74,9 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
-        // A selection with no queued states is reported as UNKNOWN. The queue is cleared so the
-        // next selection is judged only on its own states.
+        // A selection declared through selectPage takes the declared type. Otherwise a selection
+        // with no queued states is reported as UNKNOWN. The queue is cleared so the next selection
+        // is judged only on its own states.
         lastTriggerEventType = determineTriggerEventType();
         pendingScrollStates.clear();
 
@@ -71,6 +85,35 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page and reports the resulting selection with the given trigger
+     * type instead of inferring it from scroll states. Use this when code changes the page on the
+     * user's behalf, for example after a tap on a thumbnail or an arrow button, so that instant
+     * moves are not reported as UNKNOWN and smooth moves are not reported as TAP unless the
+     * caller says so.
+     * <p>
+     * The declared type applies only to a selection that happens during this call. If the pager
+     * is already on that page no selection is reported and nothing carries over to later
+     * selections. A null type leaves the selection to be inferred as usual.
+     *
+     * @param viewPager        the pager this listener is attached to
+     * @param position         the page to select
+     * @param smoothScroll     whether to animate the move
+     * @param triggerEventType the type to report for the resulting selection
+     */
+    public void selectPage(ViewPager viewPager, int position, boolean smoothScroll,
+                           TriggerEventType triggerEventType) {
+        TriggerEventType previousDeclaredType = declaredTriggerEventType;
+        declaredTriggerEventType = triggerEventType;
+        try {
+            viewPager.setCurrentItem(position, smoothScroll);
+        } finally {
+            // Restore rather than clear so a call made from inside a page selected callback does
+            // not drop the type of the selection that is still being reported.
+            declaredTriggerEventType = previousDeclaredType;
+        }
+    }
+
     public void setPageSelectedListener(PageSelectedListener pageSelectedListener) {
         this.pageSelectedListener = pageSelectedListener;
     }
